Thumbnails are currently split into a grid of region decodes whenever the job's legacy tile divider is above 1, even though a thumbnail is small. Thumbnails should always be decoded as one whole bitmap and described as a single tile, whatever divider the job carries.

Right now `loadBitmap` sizes its array and picks its decode path purely from `getLegacyTileSizeDivider()`. `doOperation` passes that same value to `TiledBitmap`. Inside `loadBitmap`, the thumbnail flag only affects which file `resolveImageFile` picks and whether the single decoded bitmap is scaled afterwards. So with a divider of 2, a thumbnail takes the `else` branch. It is cut into tiles by `BitmapTiler` and decoded with one `decodeBitmapRegionFromFile` call per tile. It never reaches the `RGB_565` whole-file path that already knows how to leave thumbnails unscaled. For a small image this means several region decodes and a multi-tile result where one bitmap would do.

I want a single place that decides the effective divider: 1 for thumbnails, the job's legacy divider otherwise. Both `loadBitmap` and `doOperation` need to use it. The existing comment promises that the divider given to `TiledBitmap` is the one `loadBitmap` used to size its array, and that must stay true. I considered only changing `loadBitmap`, but then `TiledBitmap` would be told "2" while receiving a one-element array. I also considered having the job carry a thumbnail-specific divider. That would touch the queue, though, and the rule depends only on the purpose this operation already knows. I keep `getLegacyTileSizeDivider()` public and unchanged, since other code may read it. The new helper is private.

Non-thumbnail requests are untouched. They still get the legacy divider, the same tiling and the same `TiledBitmap` divider. The MDF branch keeps its fixed 8, and thumbnails never reach it anyway. When a thumbnail decode fails, `loadBitmap` now returns null through the `divider == 1` path, so `doOperation` reports "null bitmap decoded". Before, it returned an array of possibly null tiles. A test should check that a thumbnail job with divider 2 yields one bitmap with divider 1, and that a full-size job with divider 2 still yields four tiles with divider 2.

Take a 200x300 thumbnail with divider 2. Today the tiles are 100x150 (if under the canvas caps), there are four region decodes, and the `TiledBitmap` divider is 2. Afterwards there is one sampled decode, no rescale, and divider 1. A 3000x4000 page with divider 2 still gets 1500x2000 tiles, capped as before.

@@ -64,7 +64,7 @@
                 if (bitmaps != null) {
                     // The divider given to TiledBitmap is the same one loadBitmap used to size its
                     // array, so a divider of 2 describes an array of four bitmaps.
-                    return new OperationResults(new TiledBitmap(bitmaps, mWidth, mHeight, getLegacyTileSizeDivider()));
+                    return new OperationResults(new TiledBitmap(bitmaps, mWidth, mHeight, getTileSizeDivider(isSizeThumbnail)));
                 }
             } else {
                 bitmaps = renderMDFBitmap(mPageOrientation, mWidth, mHeight);
@@ -87,7 +87,17 @@
     }
 
     /**
-     * Decodes the resolved image file into an array of divider squared bitmaps. With divider 1 the
+     * Thumbnails are small enough to decode whole, so they always use a divider of 1 and come out
+     * as a single bitmap. Every other image uses the divider of the job that created this
+     * operation.
+     */
+    private int getTileSizeDivider(boolean isSizeThumbnail) {
+        return isSizeThumbnail ? 1 : getLegacyTileSizeDivider();
+    }
+
+    /**
+     * Decodes the resolved image file into an array of divider squared bitmaps, where thumbnails
+     * always use divider 1. With divider 1 the
      * whole file is decoded as RGB_565, which has no alpha and uses 2 bytes per pixel. For
      * non-thumbnails the result then goes through ImagePageRenderer, which downscales it to the
      * requested size but returns it unchanged when it is smaller. Null is returned only when that
@@ -98,7 +108,7 @@
         File renderedImageFile = ImageRenderQueue.resolveImageFile(mPageOrientation, mWidth, mHeight, isSizeThumbnail);
         String imageFilePath = renderedImageFile.getAbsolutePath();
 
-        int divider = getLegacyTileSizeDivider();
+        int divider = getTileSizeDivider(isSizeThumbnail);
         ret = new Bitmap[divider * divider];
 
         if (divider == 1) {
